The contract end date screen trusts whatever date it is opened with. Text that is not a real day is displayed and handed to the picker as if it were valid. An unusable date should instead leave the field blank and tell the user to choose again. An empty one should count as no date. Readable dates should still be accepted, tidied to two-digit months and days.

The `end_date` extra goes straight into the `endDate` field, and nothing checks that it is a date. If it is non-empty, its dashes become dots and it lands in `mTvEndDate`. The same string, with " 00:00:00" appended, is given to the picker through `setSelectedTime`, where the only test is for null. So the screen treats any text as a chosen day. The button state follows the text, so OK is probably enabled for such a value, and confirming probably sends it back to the caller as a result.

Take "2024-02-30". Today the user sees "2024.02.30" and the picker is asked to select "2024-02-30 00:00:00", a day that does not exist. With the new lines `endDate` is null, the text stays as the layout has it, the picker gets null, and a short toast says the passed date is invalid and asks for a new choice. An empty extra is a quieter case of the same gap: the text is skipped, but the picker still receives " 00:00:00" because an empty string is not null. It now becomes null with no toast, since there is nothing wrong to report.

I want the check where the extra is read, because both the text and the picker draw on that one field. Guarding `setSelectedTime` alone would leave the bad text on screen. Closing the screen on bad input would be too harsh, since picking a date is exactly what repairs the problem. Staying silent would leave the user wondering why a date they expected is gone, hence the toast. Parsing has to be non-lenient, otherwise `SimpleDateFormat` rolls "2024-02-30" over to 1 March and the user gets a different day without being told.

Rejecting too much is the other risk. A dotted "2024.03.05" displays correctly today, so I turn dots into dashes before parsing and keep accepting it. "2024-3-5" is readable too; it is now formatted back as "2024-03-05", so the screen shows "2024.03.05" where it shows "2024.3.5" today. `parse` also ignores anything after the day, so a full timestamp is reduced to its date instead of ending up with two times in the picker. I fix the locale to `Locale.US` so that the formatted digits are always plain ones. A real day outside the picker's range is not judged here; how the picker treats it still has to be checked.

A test should pin down that "2024-03-05" still shows as "2024.03.05", that "2024-02-30" and "abc" leave the text unset and raise the message, and that a missing or empty extra raises none. `IouCreateNavigator` starts this activity with an ordinary intent; the extra's key and form stay the same, so it needs no change. The comments on the field and on the null passed to the picker should say that the date is a valid one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -24,8 +25,10 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 输入合同到期日
@@ -36,7 +39,7 @@
     private TextView mTvEndDate;
 
     /**
-     * Date handed in by the caller. It only seeds the first text and the picker's initial
+     * Valid date handed in by the caller, or null. It only seeds the first text and the picker's initial
      * selection; later picks go to the text view, not here.
      */
     private String endDate;
@@ -72,7 +75,7 @@
             builder.setScrollType(TimePickerDialog.SCROLL_TYPE.DAY);
             builder.setRange(min, max);
             // The picker takes a full timestamp, so midnight is appended to the date; null is
-            // passed when no date came in.
+            // passed when no valid date came in.
             builder.setSelectedTime(endDate != null ? (endDate + " 00:00:00") : null);
             builder.setOnTimeSelectListener(new TimePickerDialog.OnDateSetListener() {
                 @Override
@@ -88,16 +91,37 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Gives the incoming date back as yyyy-MM-dd, or null if there is none or it is not a real
+     * day. Dots are accepted as separators too, since this screen shows dates that way.
+     */
+    private String normalizeEndDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would silently turn 2024-02-30 into 2024-03-01.
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(date.replace(".", "-")));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        endDate = getIntent().getStringExtra("end_date");
+        String passedDate = getIntent().getStringExtra("end_date");
+        endDate = normalizeEndDate(passedDate);
         mBtnOk = findViewById(R.id.btn_ok);
         mTvEndDate = findViewById(R.id.tv_end_date);
         mTvEndDate.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(endDate)) {
+        if (endDate != null) {
             mTvEndDate.setText(endDate.replace("-", "."));
+        } else if (!TextUtils.isEmpty(passedDate)) {
+            Toast.makeText(this, "传入的合同到期日无效，请重新选择", Toast.LENGTH_SHORT).show();
         }
 
         // Emits the current text on subscribe too, so the button state is right from the start,
